HistoryActivity repeats the same steps in several places. Both row buttons read the row position from the tapped view's tag and look the book up in the adapter. The edit button's two modes are bare numbers 1 and 2, and the button's tag and label are set in pairs in three places. Showing or hiding the list, the empty message and the edit button is written out twice, once for each case.

This makes it easy for the paired settings to drift apart when one copy is edited. The activity should read as one statement of each rule, and its behaviour should stay exactly as it is.

Today `onClick` handles `R.id.btn_reset` and `R.id.book_progress` with the same opening. Each casts `v.getTag()` to `Integer`, passes that position to `this.adapter.getItem`, casts the result to `Book` and checks it against null. Only what happens with a non-null book differs: one removes the book from history and reloads, the other makes it current and opens ReadActivity.

The `R.id.btn_history` branch toggles between the literal tags 1 and 2. Each arm sets the adapter's edit flag, the button's tag and the button's label, in a mirrored pair. `onCreate` also writes the edit label and, a few lines later, the tag 1, for the starting state. So the link between "tag 1" and "edit label" lives in two places, and the link between "tag 2" and "clear label" in one.

`loadHistory` then has an if/else where each branch sets the same three views, just with VISIBLE and GONE swapped.

I plan four small consolidations, all inside this class:
- Name the two tag values as private constants, `MODE_VIEW` and `MODE_EDIT`, with the same values 1 and 2.
- Add a private helper, `showMode`, that writes a mode into the button's tag and picks the label from it: the clear label for `MODE_EDIT`, the edit label otherwise.
- Add a private helper, `getBookAt`, that turns a tapped view into the book at its row, or null.
- Compute one `empty` boolean in `loadHistory` and derive each view's visibility from it.

I keep the adapter's `setEditMode` call outside `showMode`. The obvious alternative is one helper that also drives the adapter. `onCreate` sets the starting tag before the adapter is built, though, so such a helper could not serve that call. Moving the call later would also send the fresh adapter a `setEditMode(false)` it never receives today. That call probably does nothing, but I would rather not change what the adapter sees. So the toggle branch still calls `this.adapter.setEditMode(true)` or `false` itself, then `showMode` for the new mode.

Two details keep the behaviour identical. First, `setTag(mode)` boxes the int just as `setTag(1)` did, so the `(Integer)` cast in the toggle branch still works. Second, the branch still compares against both values with an `else if`, so a tag that is neither value is ignored, as before.

In `onCreate` the edit label used to be set before the listener and visibility calls, and the tag after them. Now both are set together at the point where the tag was set. Nothing can click the button during `onCreate`, so this order change cannot be observed. The comment there about setting the tag before any tap stays true. I reword the toggle comment to use the constant names, and move the note about `getItem` returning null for a stale position onto `getBookAt`.

For `loadHistory`, the only difference is the order of the three `setVisibility` calls in the non-empty case: the empty view is now hidden before the list is shown. Both happen in one synchronous pass before any layout, so the screen is the same. The comment there still holds. An empty result hides the edit button but resets neither the tag nor the adapter flag, and the new lines keep it that way.

Two examples:
- A tap on the reset button of row 0 while in edit mode. Before, the code reads tag 0, gets the book at 0, and calls `UserDao.removeHistory` with its pid. After, `getBookAt` returns that same book and the rest is unchanged.
- A tap on the edit button while its tag is 1. Before and after, the adapter is set to edit mode, the tag becomes 2 and the label becomes `text_preference_clear`. A second tap sets the adapter back, the tag to 1 and the label to `text_preference_edit`.

Nothing outside the class changes. `HistoryItemClickListener` keeps its reference to the activity, and `MainActivity` still starts it by class.

A test should pin down three things:
- The button label and tag after start-up and after one and two toggles.
- That an empty history shows `empty_text` and hides both the list and the edit button.
- That a tap on a row whose position is out of range does nothing.

@@ -50,14 +50,18 @@
     /** 无历史纪录 **/
     private TextView emptyView = null;
 
+    /** 浏览模式 **/
+    private static final int MODE_VIEW = 1;
+
+    /** 编辑模式 **/
+    private static final int MODE_EDIT = 2;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_reset: {
-            // The tag is the row position set by BookAdapter; getItem gives null for a position no
-            // longer in the list, so such a tap does nothing.
-            int position = (Integer) v.getTag();
-            Book book = (Book) this.adapter.getItem(position);
+            // getBookAt gives null for a position no longer in the list, so such a tap does nothing.
+            Book book = getBookAt(v);
             if (null != book) {
                 // The list is reloaded only when the removal reports success, so a failed removal
                 // leaves the rows as they were.
@@ -69,8 +73,7 @@
         }
             break;
         case R.id.book_progress: {
-            int position = (Integer) v.getTag();
-            Book book = (Book) this.adapter.getItem(position);
+            Book book = getBookAt(v);
             if (null != book) {
                 BookApplication.getInstance().setBook(book);
                 // 跳转到朗读界面进行朗读
@@ -85,17 +88,15 @@
             break;
 
         case R.id.btn_history: {
-            // Tag 1 enters edit mode and relabels the button; tag 2 leaves it. onCreate sets the
-            // tag to 1 before any click can arrive.
+            // MODE_VIEW enters edit mode and relabels the button; MODE_EDIT leaves it. onCreate
+            // sets the tag to MODE_VIEW before any click can arrive.
             int tag = (Integer) this.clearButton.getTag();
-            if (tag == 1) {
+            if (tag == MODE_VIEW) {
                 this.adapter.setEditMode(true);
-                this.clearButton.setTag(2);
-                this.clearButton.setText(R.string.text_preference_clear);
-            } else if (tag == 2) {
+                showMode(MODE_EDIT);
+            } else if (tag == MODE_EDIT) {
                 this.adapter.setEditMode(false);
-                this.clearButton.setTag(1);
-                this.clearButton.setText(R.string.text_preference_edit);
+                showMode(MODE_VIEW);
             }
         }
             break;
@@ -118,12 +119,11 @@
         this.backButton.setOnClickListener(this);
         this.backButton.setVisibility(View.VISIBLE);
         this.titleView.setText(R.string.text_main_history);
-        this.clearButton.setText(R.string.text_preference_edit);
         this.clearButton.setOnClickListener(this);
         this.clearButton.setVisibility(View.VISIBLE);
         // Starts in viewing mode; onClick casts this tag to Integer, so it must be set before the
         // button is tapped.
-        this.clearButton.setTag(1);
+        showMode(MODE_VIEW);
         // 初始化列表
         this.listView = (ListView) this.findViewById(R.id.history_list);
         this.listView
@@ -147,15 +147,28 @@
         List ids = UserDao.listHistory();
         List books = BookDao.listBooksByIds(ids);
         this.adapter.setItems(books);
-        if (StringTool.isEmpty(books)) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-            this.clearButton.setVisibility(View.GONE);
-        } else {
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            this.clearButton.setVisibility(View.VISIBLE);
-        }
+        boolean empty = StringTool.isEmpty(books);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置编辑按钮的模式: stores the mode as the button's tag and shows the matching label.
+     */
+    private void showMode(int mode) {
+        this.clearButton.setTag(mode);
+        this.clearButton.setText(mode == MODE_EDIT ? R.string.text_preference_clear
+            : R.string.text_preference_edit);
+    }
+
+    /**
+     * 取出按钮所在行的书籍. The tag is the row position set by BookAdapter; getItem gives null for a
+     * position no longer in the list.
+     */
+    private Book getBookAt(View v) {
+        int position = (Integer) v.getTag();
+        return (Book) this.adapter.getItem(position);
     }
 
     @Override
